Several assertions in the face-verification tests hide what they compare. Checks like "no result reached the page", "the toast starts with the STException prefix" and "the hint is not the load error" are wrapped in assertTrue or assertFalse, so a failure only says that a boolean was wrong. It does not say which results, toast or hint turned up. The cast that reads the page on top is copied into every test. The success case claims the page holds exactly one result but only ever reads the first one. Failures should name the values involved, and that claim should be checked.

Each test but the face-status one ends by checking that control is back on the page that asked for faceVerify. Four of them also check that nothing was answered. Today that is two lines, repeated word for word. First, assertSame compares the kept page with the page read through ((H5ContainerActivity) runner.top()).getH5Page(). Then assertTrue(page.getBridgeResults().isEmpty()) runs. The same cast also sits in faceVerify, where page is first captured. So the expression for "the page on top" is spelled out six times.

The weak spot is what these checks report when they fail. Take the refused-face test. If the app wrongly forwarded a verdict for lina, the page would hold a result such as verified false. assertTrue(isEmpty()) then fails with a bare AssertionError and no message, so I would have to rerun under a debugger to see what arrived. The same holds for assertTrue(AppRunner.latestToast().startsWith("STException：")): if the toast says something else, the failure does not say what it said. In the denied-camera test, assertFalse(screen.getString(R.string.common_load_error).equals(hint(screen))) hides both strings behind a boolean.

I want assertions that carry their operands. For the empty results I compare the list with Collections.emptyList() through assertEquals. On failure JUnit prints "expected:<[]> but was:<[...]>" with the stray result in it. List equality only asks whether the other side is a List with the same elements. The results are read with get(0) elsewhere, so they are very probably a List, and an empty one compares equal. The strictness does not change: the check passes exactly when there are no results, as before.

For the hint I use assertNotEquals with the load-error text as the unexpected value and the hint as the actual one. That is exactly the negated equals of the present line, because getString never returns null. When it fails, JUnit names the value that should have differed. It replaces the only use of assertFalse, so the assertFalse import gives way to assertNotEquals in the same alphabetical slot.

The toast prefix has no dedicated JUnit 4 assertion. Pulling in matchers for one line would bring a second assertion style into a file that uses only the plain Assert methods. So I keep startsWith, read the toast into a local first, and pass a message that includes it. The condition is unchanged. A null toast still throws, as it does now. A wrong toast now reads something like "latest toast was 失败" instead of an unlabelled failure.

The repeated cast becomes a small topPage() method next to hint(), which is already the file's way of naming a view lookup. The repeated pair becomes assertPageOnTopUnanswered(). It does the assertSame against topPage() and then the empty-list comparison. The four tests that currently end with the pair call it instead. The success test keeps its own assertSame through topPage(), because it expects an answer. faceVerify captures page through topPage() too. I considered folding runner.back() into the helper, but two of the four callers settle the runner after the screen finishes rather than backing out. Navigation therefore stays in the tests, and the helper only asserts.

The success test has a real gap. Its comment says the page then holds one result with the login name, display name and verified true, but the code only reads get(0). A second, duplicate answer would slip through. I add an assertEquals(1, ...) on the size of the bridge results before reading the first one. Today a page with two results passes. After the change it fails with "expected:<1> but was:<2>". With zero results it now fails on the size check with a clear count, where get(0) would throw an index exception. This sharpens the test and loosens nothing.

No production code is touched, and nothing outside the file can rely on the two new private helpers or on the import swap. The order of assertions in each test stays the same. That matters in the licence test: there the toast and hint are checked before runner.back(), and the page check comes after it.

With the present lines, the licence test run against a toast of "失败" stops with an AssertionError that has no message. With the new lines it stops with "latest toast was 失败". In the denied-camera test, if the screen did reach the load error, the present assertFalse gives no message, while assertNotEquals reports the load-error string as the value that should have differed. Where the tests pass today, they still pass, because every condition is logically the same as before.

The comments still hold. The licence test's comment about backing out to the same page with no bridge result describes what the helper checks. The success test's comment about one result now matches an actual assertion. The faceVerify comment that callAction returns null and answers come later through the bridge results is untouched and still true.

@@ -8,7 +8,7 @@
 package com.galdarix.smart.manufacture.silent.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 /**
  * faceVerify from a page of the user's micro-app. The liveness SDK refuses its licence, so the job
@@ -77,7 +78,7 @@
         }
         runner.login(user, password);
         ((AlertDialog) AppRunner.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        page = ((H5ContainerActivity) runner.top()).getH5Page();
+        page = topPage();
         // callAction returns null here; any answer arrives later through the page's bridge
         // results.
         assertNull(page.callAction("faceVerify", null));
@@ -96,6 +97,20 @@
         return ((TextView) screen.findViewById(R.id.tvHint)).getText().toString();
     }
 
+    /** The H5Page of the container on top. */
+    private H5Page topPage() {
+        return ((H5ContainerActivity) runner.top()).getH5Page();
+    }
+
+    /**
+     * Checks that the page that asked for faceVerify is on top again and that no bridge result
+     * reached it; a failure lists whatever results did arrive.
+     */
+    private void assertPageOnTopUnanswered() {
+        assertSame(page, topPage());
+        assertEquals(Collections.emptyList(), page.getBridgeResults());
+    }
+
     /** What the SDK hands over on success: a JPEG of the face. */
     private static SilentResult faceJpeg() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -116,10 +131,10 @@
         // the same page with no bridge result.
         assertNull(screen.stSilentLivenessDetector);
         assertEquals(screen.getString(R.string.common_load_error), hint(screen));
-        assertTrue(AppRunner.latestToast().startsWith("STException："));
+        String toast = AppRunner.latestToast();
+        assertTrue("latest toast was " + toast, toast.startsWith("STException："));
         runner.back();
-        assertSame(page, ((H5ContainerActivity) runner.top()).getH5Page());
-        assertTrue(page.getBridgeResults().isEmpty());
+        assertPageOnTopUnanswered();
     }
 
     @Test
@@ -146,7 +161,8 @@
         AppRunner.waitFor(screen::isFinishing);
         runner.settle();
 
-        assertSame(page, ((H5ContainerActivity) runner.top()).getH5Page());
+        assertSame(page, topPage());
+        assertEquals(1, page.getBridgeResults().size());
         JSONObject verdict = page.getBridgeResults().get(0);
         assertEquals("zhangwei", verdict.getString("loginName"));
         assertEquals("张伟", verdict.getString("userName"));
@@ -164,8 +180,7 @@
         runner.settle();
 
         assertEquals("人脸比对失败", AppRunner.latestToast());
-        assertSame(page, ((H5ContainerActivity) runner.top()).getH5Page());
-        assertTrue(page.getBridgeResults().isEmpty());
+        assertPageOnTopUnanswered();
     }
 
     @Test
@@ -179,8 +194,7 @@
         runner.settle();
 
         assertEquals("失败", AppRunner.latestToast());
-        assertSame(page, ((H5ContainerActivity) runner.top()).getH5Page());
-        assertTrue(page.getBridgeResults().isEmpty());
+        assertPageOnTopUnanswered();
     }
 
     @Test
@@ -196,9 +210,8 @@
 
         assertEquals(screen.getString(R.string.error_permission), AppRunner.latestToast());
         assertNull(screen.mCamera);
-        assertFalse(screen.getString(R.string.common_load_error).equals(hint(screen)));
+        assertNotEquals(screen.getString(R.string.common_load_error), hint(screen));
         runner.back();
-        assertSame(page, ((H5ContainerActivity) runner.top()).getH5Page());
-        assertTrue(page.getBridgeResults().isEmpty());
+        assertPageOnTopUnanswered();
     }
 }
